Comparing a whole number with a Float or Double in a table column can give the wrong order for large values. When one side is Integer, Long, Short or a small BigInteger and the other is floating point, the integral value is first converted to double. That rounds away its low bits beyond 2^53. For example, Long.MAX_VALUE and a Double of 2^63 compare as equal, and 2^53+1 ties with 2^53.0. Sorting mixed numeric columns should order such pairs by their true values. Comparisons involving NaN should keep returning what they return today.

The comparator already goes out of its way to stay exact when both operands are integral. If both fit in a long, it compares them as longs, and its own comment explains why: doubles would merge Long.MAX_VALUE with Long.MAX_VALUE - 1. The mixed cases undo that care. When the first operand is integral and the second is not, `value1l < value2` promotes the long to double. The mirror branch, `value1 < value2l`, does the same to `value2l`. Java rounds the long to the nearest double, so any long above 2^53 in magnitude can land on a neighbouring double and then compare equal to it.

Two examples show the effect. Long.MAX_VALUE against a Double holding 2^63 (9.223372036854775808E18) promotes the long to exactly 2^63 today, so the result is 0. In fact the long is one less, and the answer should be -1. Long 9007199254740993 (2^53 + 1) against Double 9007199254740992.0 also gives 0 today, because the long rounds to even, down to 2^53. The true answer is 1. In a sorted table these pairs come out in whatever order the sort leaves ties.

I want an exact comparison between a long and a non-NaN double that never converts the long. The double path cannot be fixed by converting the other way, from double to long, because casting truncates fractions and clamps out-of-range values. Going through BigDecimal would work, but it allocates on every comparison during a sort. The arithmetic approach is cheap. Every long lies in [-2^63, 2^63). A double at or above 2^63 is therefore greater than any long, which covers positive infinity. A double below -2^63 is smaller than any long, which covers negative infinity. Inside that range, `(long) aDouble` is the exact truncated integral part, because a double that large has no fraction and a smaller one truncates exactly. If the long differs from that integral part, their order decides. If they are equal, the sign of `aDouble - integralPart` decides. That subtraction is exact because the truncated value is itself a representable double with the same sign. I keep 2^63 as a constant computed from `-(double) Long.MIN_VALUE`, which is exactly representable.

The mirror branch, where the double comes first, reuses the helper by negating its result. That is valid because the helper only ever returns -1, 0 or 1 and treats its two arguments as a strict total order on non-NaN values.

NaN needs care. Today `value1l < NaN` and `value1l == NaN` are both false, so long-versus-NaN gives 1. The mirror branch also gives 1 for NaN-versus-long. Negating the helper would flip that second case to -1 for a long of zero or above. The task is about precision, not NaN ordering, so I check `Double.isNaN` in each branch before calling the helper and return 1 there, as today. The helper's contract excludes NaN. I rewrite the comment that describes promotion to double, since it would become false, and I extend the file header to describe the exact mixed comparison.

Other results stay the same. Integer 5 against Double 5.0 still gives 0, because the integral part is 5 and the fraction is 0. Long 3 against 2.5 gives 1. Long -2 against -2.5 shares the integral part -2, has fraction -0.5, and gives 1, which is correct. Negative zero gives a fraction of -0.0, which equals zero, so the result is 0. The double-versus-double branch, the long-versus-long branch and the text-parsing branch do not change.

A second operand such as a BigDecimal still reaches the helper through `doubleValue()`, so its own rounding to double remains. The helper is exact relative to that double. A test should pin down Long.MAX_VALUE against 2^63 as a Double, giving -1, and the reverse order giving 1. It should check 2^53 + 1 against 2^53.0, giving 1, and Long.MIN_VALUE against -2^63 as a Double, giving 0. It should cover both infinities, cases with fractions near zero and negative values, and NaN on either side, which should return 1 as before.

@@ -1,5 +1,6 @@
 /*
  * Compares two numbers, exactly as long values when both are integral types that fit in 64 bits,
+ * exactly between such a long and the double value of the other number when only one is integral,
  * otherwise as doubles; non-Number arguments are parsed from their text as doubles.
  */
 package com.elrorio.framework.galileo.components.table.ext.comparators;
@@ -33,16 +34,25 @@
                     return (value1l < value2l) ? -1 : ((value1l == value2l) ? 0 : 1);
                 } else {
                     value2 = ((Number) aValue2).doubleValue();
-                    // The long is promoted to double for the comparison, so Integer 5 against
-                    // Double 5.0 gives 0.
-                    return (value1l < value2) ? -1 : ((value1l == value2) ? 0 : 1);
+                    // The long is compared exactly with the double, so Integer 5 against
+                    // Double 5.0 gives 0 while Long.MAX_VALUE against 2^63 gives -1 instead of
+                    // collapsing to equal after promotion. A NaN operand yields 1.
+                    if (Double.isNaN(value2)) {
+                        return 1;
+                    }
+                    return compareLongToDouble(value1l, value2);
                 }
             }
             value1 = ((Number) aValue1).doubleValue();
             if (aValue2 instanceof Integer || aValue2 instanceof Long || aValue2 instanceof Short ||
                     (aValue2 instanceof BigInteger && ((BigInteger) aValue2).bitLength() < 64)) {
                 long value2l = ((Number) aValue2).longValue();
-                return (value1 < value2l) ? -1 : ((value1 == value2l) ? 0 : 1);
+                // A NaN operand yields 1, as before; otherwise the order is the reverse of
+                // the exact long-to-double comparison.
+                if (Double.isNaN(value1)) {
+                    return 1;
+                }
+                return -compareLongToDouble(value2l, value1);
             } else {
                 value2 = ((Number) aValue2).doubleValue();
                 // A NaN operand fails both tests and yields 1.
@@ -62,6 +72,30 @@
         }
     }
 
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
+
+    /**
+     * Compares a long with a non-NaN double by their exact mathematical values, without
+     * promoting the long to double, which rounds away the low bits of values beyond 2^53.
+     */
+    private static int compareLongToDouble(long aLong, double aDouble) {
+        if (aDouble >= TWO_POW_63) {
+            // every long is below 2^63; this also covers positive infinity
+            return -1;
+        }
+        if (aDouble < -TWO_POW_63) {
+            // every long is at least -2^63; this also covers negative infinity
+            return 1;
+        }
+        // within [-2^63, 2^63) the truncated integral part of the double is an exact long
+        long integralPart = (long) aDouble;
+        if (aLong != integralPart) {
+            return (aLong < integralPart) ? -1 : 1;
+        }
+        double fraction = aDouble - integralPart;
+        return (fraction > 0) ? -1 : ((fraction == 0) ? 0 : 1);
+    }
+
     // Type mismatches are tolerated; the string forms are parsed instead.
     private static void exceptionIfTypeNotCompliance() {
     }
